The buy-now wait in the web cart test wastes time. It always idles a full 50 ms slice before it first looks for the started order screen, and every later slice also runs its full length even after the intent has arrived. Each run pays for time it does not need. When buy now never starts anything, the test also fails with a bare NullPointerException rather than a clear assertion. The view tree search behind each bridge lookup recurses and repeats casts on every child. The wait should end as soon as the order screen starts, and a missing screen should fail with a message.

The test drives the page's `window.android` bridge directly. In its second half it calls `buyNow` and then waits for the order screen. The wait is a loop bounded by `System.currentTimeMillis() + 3000`. Each pass calls `idleUntil(() -> false, 50)` and then `shadowOf(page).getNextStartedActivity()`. Because the condition is the constant `false`, every call to `idleUntil` can only run out its full 50 ms. The loop also never looks at the started activities before its first idle. So even an answer that is already pending costs one whole slice.

Here is what that means in numbers. If the server answers 10 ms after `buyNow`, the old loop finds the intent only after the first 50 ms slice, about 50 ms in. If it answers at 120 ms, the intent is found after the third slice, about 150 ms in. The waste is up to one slice per wait, and close to a whole slice whenever the main looper work that delivers the answer lands early in a slice. This is the one place in the file where real time passes, so it is the part worth making fast.

The cure is to give `idleUntil` a real condition rather than `() -> false`. The condition becomes "an intent is pending on this activity's shadow". `ShadowActivity.peekNextStartedActivity()` reports that without taking the intent, unlike `getNextStartedActivity()`, which hands each intent over only once. That difference is why the old loop could not use a real condition: checking inside the lambda with `getNextStartedActivity()` would have eaten the intent. `idleUntil` lives in the test base. Judging by its name and its use here, it probably stops idling as soon as its condition holds, and only otherwise runs to the given limit. The new code keeps the 50 ms slice, so even if it always ran to the limit, the waiting would be no worse than today.

I put the wait into a small private helper, `awaitStartedActivity(Activity, long)`, rather than keep it inline. It captures the `ShadowActivity` once in an effectively final local, so the lambda can use it. Its loop checks `peekNextStartedActivity()` before each slice, so an intent that is already there returns with no idling at all. It keeps the same overall deadline of `timeoutMs`. Once the loop ends it calls `getNextStartedActivity()`, which gives the intent or null. The test then calls it with `page` and `3000`, the same bound the old loop used. With the 10 ms example, the new wait probably returns close to 10 ms. With the 120 ms example, it probably returns close to 120 ms.

When nothing is ever started, the old loop leaves `order` null after 3 s. Then `order.getComponent()` throws a NullPointerException that says nothing about buy now. I add `assertNotNull` with the message "buy now started no activity within 3 s" right after the wait. This is a sharper check and drops nothing. The class name, the amount `"2"` and the `buy_now` flag on the server's cart line are all still asserted exactly as before.

The second cost is `findWebView`, which runs on every `bridge(...)` call. The test calls it twice, once per page, each time from the decor view. The recursive version casts `v` to `ViewGroup` twice per pass, and it re-reads `getChildCount()` on every pass through the loop. It also adds one stack frame per level of the tree. I rewrite it as an explicit depth-first search on an `ArrayDeque`. Each group is cast once and its child count is read once. The children are pushed in reverse order, so the first child is popped first. That keeps the documented contract of depth-first, child order, first match wins.

The edge cases are these. The old recursive version returned null for a null view, because neither `instanceof` test matches. `ArrayDeque` rejects null elements, so the new version checks the root and skips null children before pushing. A tree with no WebView still returns null, as the Javadoc says. For a tree where the decor view holds a content frame, and that frame holds a toolbar before the WebView, both versions visit decor, frame, the toolbar's subtree, and then the WebView, in that order. So they return the same view.

No other behaviour changes. `page()`, `bridge()` and the guest half of the test, with its two `addCart` calls that merge into one line of amount `"3"`, stay as they are. The new imports are `ShadowActivity`, `ArrayDeque`, `Deque` and the static `assertNotNull`. All of them come from libraries the file already uses or from the standard library. The comment above the wait described checking "every 50 ms for up to 3 s". I reword it to say the test waits up to 3 s and stops as soon as the order screen starts.

I considered a shorter slice, for example 5 ms, with the old constant-false condition. It would cut the waste but spin the loop far more often, and it would still idle past an answer that has already arrived. A real condition fixes the cause, not the symptom. I also considered caching the bridge per page. That would be a caching change unrelated to the cost of this wait. The test already asks for the bridge only once per page anyway.

What the test pins down stays the same: the started component is `OrderPrepareActivity`, the first cart good has amount `"2"`, and the server's cart line for that `cart_id` carries `buy_now` equal to 1. It now also pins down that an order screen is started at all within 3 s, and says so clearly when one is not.

@@ -18,10 +18,14 @@
 import com.velbelio.webUtil.JavaScriptObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A web page's cart calls through the JavaScript bridge the page gets as window.android. */
@@ -45,21 +49,47 @@
 
     /**
      * Searches the tree depth first in child order and returns the first WebView, or null when the
-     * tree has none.
+     * tree has none. An explicit stack replaces recursion, and each group is cast and counted once.
      */
-    private static WebView findWebView(android.view.View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
+    private static WebView findWebView(android.view.View root) {
+        if (root == null) {
+            return null;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            android.view.View v = pending.pop();
+            if (v instanceof WebView) {
+                return (WebView) v;
+            }
+            if (v instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                // Children go on in reverse so the first child is popped first, keeping the
+                // depth-first child order of the search.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMs for the activity to start another one and returns that intent, or null
+     * when none was started in time. A pending intent is looked for before each 50 ms slice, and
+     * each slice ends as soon as one is pending, so no slice is idled out after the answer came.
+     * getNextStartedActivity hands each started intent over only once, so it is called last.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMs) {
+        ShadowActivity shadow = shadowOf(activity);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            idleUntil(() -> shadow.peekNextStartedActivity() != null, 50);
+        }
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -77,13 +107,10 @@
         // A new page is opened after login for the buy-now call.
         WebPageActivity page = page();
         bridge(page).buyNow("{\"web_act\": \"3\", \"param\": {\"goods_id\": 7, \"goods_sku_sn\": \"7-01\", \"amount\": 2}}");
-        Intent order = null;
-        // Buy now answers later, so the test checks the started activities every 50 ms for up to 3
-        // s. getNextStartedActivity hands each started intent over only once.
-        for (long end = System.currentTimeMillis() + 3000; order == null && System.currentTimeMillis() < end; ) {
-            idleUntil(() -> false, 50);
-            order = shadowOf(page).getNextStartedActivity();
-        }
+        // Buy now answers later, so the test waits up to 3 s for the order screen and stops
+        // waiting as soon as it has been started.
+        Intent order = awaitStartedActivity(page, 3000);
+        assertNotNull("buy now started no activity within 3 s", order);
         assertEquals(OrderPrepareActivity.class.getName(), order.getComponent().getClassName());
         List<CartGood> goods = (List<CartGood>) order.getSerializableExtra("cartgoods");
         assertEquals("2", goods.get(0).getAmount());
